For the third, fifth and eighth exercises, a non-subscriber gets the exercise screen started first, and only afterwards is the interstitial asked to show. The exercise is already running underneath while the ad sits on top of it. If the first ad load fails, show() quietly does nothing and no new ad is ever requested, because reloading only happens when an ad closes.

A non-subscriber should see the ad first and reach the exercise when the ad is dismissed. When no ad is ready, the exercise should open immediately and a new ad should be requested. Subscribers and the other buttons must behave exactly as today.

The fragment wires nine image buttons to one onClick. Six of them just start an activity. Three of them (button3, button5, button8) start their activity and then, if the stored monthly flag is false or missing, call mInterstitialAd.show(). The ad object is created in onCreateView, loaded once through requestNewInterstitial, and reloaded from onAdClosed. There is also a stray mInterstitialAd.isLoaded() statement whose result is thrown away.

The first weakness is the order of operations. startActivity(intent) runs before the subscription check, so the exercise activity is already being launched when show() pushes the ad's own full-screen activity on top of it. The user taps an exercise and gets an ad covering a screen that has already started. I want to hold the exercise back until the ad is dismissed, so the flow is: tap, ad, close, exercise.

The second weakness is the missing retry. show() on an InterstitialAd that has not finished loading does nothing visible. The only place that loads again is onAdClosed, and that can only fire after an ad was actually shown. So if the first load from onCreateView fails, this fragment instance never shows an ad again until its view is rebuilt. The gated click is the natural moment to notice that and ask again.

I do not want to touch the subscription check itself. The nested condition on monthlyId, biyearlyId and yearlyId stays character for character, and its comment explaining that only the monthly flag matters keeps its wording and gains a sentence on the ad-first order. Within that structure, only two things move. The unconditional startActivity(intent) moves into the subscriber branch, after the nested if. The else branch, instead of calling show() directly, hands the intent to a small helper, showAdThenOpen. Whatever the flags hold, the same users get or skip the ad as today. The only differences are when the exercise opens relative to the ad and that a missing ad is requested again.

showAdThenOpen has two paths. If mInterstitialAd.isLoaded() is true, it stores the intent in a new field, pendingExerciseIntent, and calls show(). Otherwise it starts the activity at once, and if the ad is not already loading (isLoading() false) it calls requestNewInterstitial(). The isLoading check matters: while the initial load from onCreateView is still in flight, a quick tap must not fire a second overlapping request. It should just open the exercise and let the running load finish.

The pending intent is consumed from onAdClosed. I put that in openPendingExercise. It reads the field, clears it before doing anything else, and only calls startActivity when the intent is non-null and isAdded() is true. Clearing first means a second close callback, or a close for an ad that was not tied to a tap, cannot open the same exercise twice. The isAdded() check is there because startActivity on a fragment with no host throws. An ad can close after the user has moved away from this tab or the activity has been torn down, and in that case the exercise should simply not open. onAdClosed still calls requestNewInterstitial() afterwards, so the "load the next ad once this one closes" behaviour is kept.

I considered a different approach: keep startActivity where it is and only wrap show() in an isLoaded() check. That would be smaller, but it fixes only half the problem. The exercise would still start underneath the ad, and a failed load would still never be retried. I also considered folding all three gated branches into one generic "open with optional ad" method that takes the activity class. That would mean rewriting the subscription branches themselves, which I want to leave exactly as they are, so the helper takes only the else-side work.

For lifecycle, onCreateView builds a brand new InterstitialAd each time the view is created. It should also reset pendingExerciseIntent to null so nothing left over from an earlier view survives. That line takes the place of the useless mInterstitialAd.isLoaded() call. I also override onDestroyView to clear the pending intent before calling super. If the old ad's listener fires later, openPendingExercise finds nothing and does nothing beyond the reload that already happens today.

The comments need to follow the behaviour. The file header currently says onClick "shows the ad only when that flag is false or missing". It should say the ad is shown first when it is ready and the exercise opens after it closes, and otherwise the exercise opens at once and a missing ad is requested again. The onAdClosed comment should mention that the waiting exercise opens there. The comment above the first requestNewInterstitial() call talks about show() in onClick needing a finished load; it should instead say a gated click opens the exercise directly until a load has finished. The javadoc of requestNewInterstitial says it runs once from onCreateView and again after each close. It will now also run from a gated click that finds no ad ready and none loading, so that sentence needs extending.

Example one: a non-subscriber with a loaded ad taps button5. Today Ejer5Act is started, then show() opens the ad over it, and closing the ad reveals an exercise that has been running behind it. With the new lines, the intent for Ejer5Act is stored, the ad opens, and on close openPendingExercise starts Ejer5Act. Then requestNewInterstitial loads the next ad.

Example two: a non-subscriber taps button8 after the first load has failed, so isLoaded() is false and isLoading() is false. Today Ejer8Act starts, show() does nothing, and no further load is ever attempted. With the new lines, Ejer8Act starts immediately and requestNewInterstitial is called. If that load succeeds, the next gated tap gets the ad-first flow.

A subscriber with the monthly flag true taps button3. Today Ejer3Act starts and no ad is touched. With the new lines, startActivity sits inside the monthly branch after the nested check, so Ejer3Act starts and no ad is touched, exactly as before. Buttons 1, 2, 4, 6, 7 and the favourites button are unchanged.

The existing tests click button4 and button5. button4 is ungated and untouched. For button5, the test environment probably has no subscription stored and no loaded ad, so the new code takes the "not loaded" path and starts Ejer5Act right away, the same activity the test sees today. It may additionally trigger a load request, which should be harmless there.

New tests should cover three cases for a non-subscriber. With a loaded ad, tapping a gated button starts no activity until the close callback fires, and then starts exactly one. With no loaded ad, the activity starts immediately. After onDestroyView, a later close callback starts nothing.

@@ -3,8 +3,9 @@
  * while an interstitial ad is kept loaded in the background. onCreateView inflates the layout and
  * makes this fragment the click handler for every button. It also creates the ad, reloads it each
  * time it is closed and starts the first load. For the third, fifth and eighth exercises, onClick
- * reads the monthly subscription flag from the "MyPrfDB" preferences and shows the ad only when
- * that flag is false or missing.
+ * reads the monthly subscription flag from the "MyPrfDB" preferences. When that flag is false or
+ * missing and an ad is ready, the ad is shown first and the exercise opens once it is closed;
+ * otherwise the exercise opens at once, and a missing ad is requested again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.EjerNoEqp;
 
@@ -40,6 +41,11 @@
      * requestNewInterstitial and the gated clicks in onClick.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The exercise screen waiting behind a showing ad. It is set by showAdThenOpen just before
+     * show() and consumed by openPendingExercise when the ad closes.
+     */
+    private Intent pendingExerciseIntent;
     /**
      * This value is attached to every ad request through addTestDevice in requestNewInterstitial.
      */
@@ -94,7 +100,8 @@
 
         mInterstitialAd = new InterstitialAd(getContext());
 
-        mInterstitialAd.isLoaded();
+        // A fresh ad belongs to this view, so nothing from an earlier view may still be waiting.
+        pendingExerciseIntent = null;
 // set the ad unit ID
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
@@ -102,15 +109,16 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloading as soon as the ad closes leaves a fresh ad ready for the next gated
-                // click.
+                // The exercise the user tapped opens only now, after the ad is gone. Reloading
+                // as soon as the ad closes leaves a fresh ad ready for the next gated click.
+                openPendingExercise();
                 requestNewInterstitial();
 
             }
 
         });
-        // This starts the first asynchronous load, and show() in onClick can only display an ad
-        // once a load has finished.
+        // This starts the first asynchronous load. Until a load has finished, a gated click opens
+        // its exercise directly instead of showing an ad.
         requestNewInterstitial();
 
         return view;
@@ -129,18 +137,19 @@
 
         } else if (v == button3) {
             Intent intent = new Intent(getContext(), Ejer3Act.class);
-            startActivity(intent);
             // Only the monthly flag decides whether the ad appears: with monthly false and yearly
             // true, the ad is still shown, and with monthly true, no ad is shown whatever the
-            // other flags hold.
+            // other flags hold. A subscriber goes straight to the exercise; anyone else sees the
+            // ad first and reaches the exercise when it closes.
             if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                 if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                     getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                 }
+                startActivity(intent);
             }
 
             else {
-                mInterstitialAd.show();
+                showAdThenOpen(intent);
             }
 
         } else if (v == button4) {
@@ -148,16 +157,16 @@
             startActivity(intent);
         } else if (v == button5) {
             Intent intent = new Intent(getContext(), Ejer5Act.class);
-            startActivity(intent);
-            // This uses the same monthly-flag gate as the third exercise.
+            // This uses the same monthly-flag gate and ad-first order as the third exercise.
             if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                 if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                     getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                 }
+                startActivity(intent);
             }
 
             else{
-                mInterstitialAd.show();
+                showAdThenOpen(intent);
             }
         }
         else if (v == button6) {
@@ -171,16 +180,17 @@
 
         else if (v == button8) {
             Intent intent = new Intent(getContext(), Ejer8Act.class);
-            startActivity(intent);
-            // This uses the same monthly-flag gate as the third and fifth exercises.
+            // This uses the same monthly-flag gate and ad-first order as the third and fifth
+            // exercises.
             if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                 if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                     getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                 }
+                startActivity(intent);
             }
 
             else {
-                mInterstitialAd.show();
+                showAdThenOpen(intent);
             }
 
             }
@@ -193,8 +203,49 @@
     }
 
     /**
+     * Opens an exercise screen behind the interstitial ad. When an ad is ready it is shown first
+     * and the intent waits in pendingExerciseIntent until onAdClosed starts it, so the exercise
+     * no longer starts underneath the ad. When no ad is ready the screen opens at once, and a new
+     * load is started unless one is already in progress, so a failed load is retried on the next
+     * gated click instead of leaving this view without ads.
+     */
+    private void showAdThenOpen(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingExerciseIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+            if (!mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Called from onAdClosed. It starts the exercise that was waiting behind the ad, if any, and
+     * clears it first so the same exercise is never opened twice. The screen opens only while
+     * the fragment is still attached, because startActivity needs a host.
+     */
+    private void openPendingExercise() {
+        Intent intent = pendingExerciseIntent;
+        pendingExerciseIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to this view; forget any exercise still waiting for it so that a late
+        // close does not open it after the view is gone.
+        pendingExerciseIntent = null;
+        super.onDestroyView();
+    }
+
+    /**
      * It builds a request tagged with DEVICE_ID and starts an asynchronous load into the shared
-     * mInterstitialAd. It runs once from onCreateView and again after each close.
+     * mInterstitialAd. It runs once from onCreateView, again after each close, and whenever a
+     * gated click finds no ad ready and none loading.
      */
     private void requestNewInterstitial() {
         // Request for Ads
